The multi-select client adapter draws rows in two layouts, contact and cycle, and each renderer keeps its own copy of the shared row rules. Those rules are the name fallback (name, then company, then phone), the divider hidden before a section header, the selected/unselected checkmark, and the header look. Any fix to one of them has to be made twice, and the copies can quietly drift apart. I want each shared rule defined once and used by both layouts, leaving only the layout-specific parts in each renderer. Every row must still look exactly as it does today.

Today `getView` sends each call to one of two renderers, `getViewNormal` or `getViewCycle`, depending on the mode string. Each renderer inflates its own layout and binds through its own holder. Inside the client-row branch (type 0), both renderers work out the display name with the same two-step fallback. Both decide the divider's visibility with the same bounds check and next-entry test. Both set the checkmark background from the same pair of mipmaps. In the header branch (type 1), both hide the row and the divider, show `number`, and set the section text. The only real differences are the views each layout has. The contact layout has `contactName`, `checkContact` and `isLook`. The cycle layout has `clientName`, `check`, `company`, the avatar in `clientHead`, and `cycleDay`.

So the adapter holds two textual copies of four rules. The copies already differ in small ways. The contact renderer reads `data.get(position).isChecked` while the cycle renderer reads `modelClientListBean.isChecked`. The explanatory comments (the name fallback example, the note on INVISIBLE versus GONE) sit only in the contact copy. None of this is a bug yet, because both forms read the same object. It does mean that a change to the fallback order, or to how the last row's divider behaves, has to be found and repeated in a second place. Nothing would flag a copy that was missed.

I want one private helper per shared rule, each taking the concrete views as arguments. `getDisplayName` takes a bean and returns the name, company or phone number. `bindDivider` takes the divider view and the position. `bindCheck` takes the check view and the flag. `bindHeader` takes the row container, the section text view, the divider and the position. Each renderer's branches then become a few calls, and the layout-specific lines stay where they are.

The code itself suggests a different route: give both holders a common base class with the shared fields. That does not fit here. The two layouts use different ids for the parts that matter. The row container is `R.id.itemLayout` in one and `R.id.itemLayoutContact` in the other, and the checkmark is `R.id.check` in one and `R.id.checkContact` in the other. A shared `@BindView` field can only carry one id, so a base holder could hold `number` and `line` at most. The helpers would still need the rest passed in. The holders would also gain an inheritance layer, and the inner `ViewHolderCycle` versus static `ViewHolder` difference would have to be settled along the way. Passing views as parameters leaves both holders exactly as they are and keeps the ButterKnife bindings untouched.

Another option is to merge `getViewNormal` and `getViewCycle` into one method that branches on the mode at every step. That would tangle the two layouts together instead of separating shared rules from layout-specific ones. The cycle renderer's avatar loading with cancellation, and its period text, have nothing in common with the contact renderer's `isLook` icon. They belong in their own renderer.

The divider rule needs care. Today it nests two conditions. If `position < getCount() - 1`, it looks at `data.get(position + 1).type == 1` and picks INVISIBLE or VISIBLE. Otherwise it picks VISIBLE. Both paths that do not reach INVISIBLE end in VISIBLE, so the rule collapses to one condition: INVISIBLE exactly when `position < getCount() - 1 && data.get(position + 1).type == 1`, VISIBLE otherwise. Java's `&&` short-circuits, so `data.get(position + 1)` is still only evaluated when the index is in range. The bounds guarantee is the same as before. I keep INVISIBLE rather than GONE, and the comment explaining that moves onto the helper.

The checkmark rule becomes a single `setBackgroundResource` call with a conditional choosing between `R.mipmap.icon_selected` and `R.mipmap.icon_unselected`. I keep `setBackgroundResource` rather than switching to an image source, because the existing layouts probably rely on the background, and changing that would change what is drawn. Both renderers pass `modelClientListBean.isChecked`. In the contact renderer that bean is `data.get(position)`, the same object it read before.

The header helper needs the position, or the bean, to reach `section`. I pass the position and read `data.get(position).section` inside, the same expression both copies use today. The helper sets the row container GONE, `number` VISIBLE with the section text, and the divider GONE, in the order the copies already use. The contact holder's `itemLayout` field is a `RelativeLayout` bound to the contact container id, and the cycle holder's is a `RelativeLayout` too. I type the parameter as `View`, since only visibility is touched.

I leave the two lines that show the row and hide `number` at the top of each type-0 branch where they are. They are two calls each, and a helper for them would add more than it saves.

An example: a client with an empty `clientName`, company "Acme" and any phone number, sitting directly before a section header. Under the current contact renderer the name text is "Acme", the divider is INVISIBLE because the next entry has type 1, and an unchecked entry gets `icon_unselected`. Under the new lines, `getDisplayName` returns "Acme" after its first empty check. `bindDivider` sees a position below `getCount() - 1` and a next type of 1, so it picks INVISIBLE. `bindCheck` with false picks `icon_unselected`. The cycle renderer gives the same name and divider, and still sets `company` to "Acme" next to it, since that line is left alone.

A second example: the last entry in a list of three, a client with name "Li" and `isChecked` true. Position 2 is not below `getCount() - 1`, which is 2. Today's nested check falls to the outer else and shows the divider. The new single condition is false at its first operand, so the divider is VISIBLE without touching index 3. The name stays "Li" because the fallback never fires, and the checkmark is `icon_selected`.

Nothing outside the adapter changes. The constructor still takes the list and the mode string, as the fragment passes them. The count, item, id and view-type methods are untouched, and so are both holders and the period formatting. `isLook`, the avatar loading with its cancel on empty avatars, and the period text stay inline in their renderers. The comment stating that the company is shown even when it served as the name fallback stays true, because the cycle renderer still sets `company` from `clientCompany` directly. The fallback example comment moves to the `getDisplayName` helper so it stays next to the code it describes.

A test should pin down each shared rule against both modes. Build a small list with a header, two clients and a trailing client, with one client that has empty name and company, which must fall back to the phone number. Render it with mode "to_multiselect_act_contact_plan" and with any other mode. Assert the name text and the divider visibility per position: INVISIBLE before the header, VISIBLE elsewhere including the last row. Also assert the check background for true and false, and for header rows the GONE container, VISIBLE section text and GONE divider. Asserting the same expectations in both modes is what guards against the rules drifting apart again.

@@ -116,35 +116,9 @@
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 holder.number.setVisibility(View.GONE);
                 ModelClientListBean modelClientListBean = data.get(position);
-                String clientNamenew = modelClientListBean.clientName;
-                // Name falls back to company, then to phone number; for example, an empty name
-                // with company "Acme" shows "Acme".
-                if (TextUtils.isEmpty(clientNamenew)) {
-                    clientNamenew = modelClientListBean.clientCompany;
-                }
-                if (TextUtils.isEmpty(clientNamenew)) {
-                    clientNamenew = modelClientListBean.phoneNum;
-                }
-                holder.contactName.setText(clientNamenew);
-                // The bounds check keeps position + 1 inside the list; the divider is hidden
-                // before a header and always shown on the last entry.
-                if (position < getCount() - 1) {
-                    if (data.get(position + 1).type == 1) {
-                        // INVISIBLE rather than GONE keeps the divider's space, so row height
-                        // stays the same.
-                        holder.line.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-                if (data.get(position).isChecked) {
-                    holder.checkContact.setBackgroundResource(R.mipmap.icon_selected);
-
-                } else {
-                    holder.checkContact.setBackgroundResource(R.mipmap.icon_unselected);
-                }
+                holder.contactName.setText(getDisplayName(modelClientListBean));
+                bindDivider(holder.line, position);
+                bindCheck(holder.checkContact, modelClientListBean.isChecked);
                 // A true isLook hides the icon but keeps its space in the row.
                 if (data.get(position).isLook) {
                     holder.isLook.setVisibility(View.INVISIBLE);
@@ -153,12 +127,7 @@
                 }
                 break;
             case 1:
-                // Headers hide the whole client row and the divider and show only the section
-                // text.
-                holder.itemLayout.setVisibility(View.GONE);
-                holder.number.setVisibility(View.VISIBLE);
-                holder.number.setText(data.get(position).section);
-                holder.line.setVisibility(View.GONE);
+                bindHeader(holder.itemLayout, holder.number, holder.line, position);
                 break;
         }
         return convertView;
@@ -186,14 +155,7 @@
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 holder.number.setVisibility(View.GONE);
                 ModelClientListBean modelClientListBean = data.get(position);
-                String clientNamenew = modelClientListBean.clientName;
-                if (TextUtils.isEmpty(clientNamenew)) {
-                    clientNamenew = modelClientListBean.clientCompany;
-                }
-                if (TextUtils.isEmpty(clientNamenew)) {
-                    clientNamenew = modelClientListBean.phoneNum;
-                }
-                holder.clientName.setText(clientNamenew);
+                holder.clientName.setText(getDisplayName(modelClientListBean));
                 // Company is shown even when it was also used as the name fallback.
                 holder.company.setText(modelClientListBean.clientCompany);
                 if (TextUtils.isEmpty(modelClientListBean.avatar)) {
@@ -211,20 +173,8 @@
                             .transform(new CircleTransform())
                             .into(holder.clientHead);
                 }
-                if (position < getCount() - 1) {
-                    if (data.get(position + 1).type == 1) {
-                        holder.line.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-                if (modelClientListBean.isChecked) {
-                    holder.check.setBackgroundResource(R.mipmap.icon_selected);
-                } else {
-                    holder.check.setBackgroundResource(R.mipmap.icon_unselected);
-                }
+                bindDivider(holder.line, position);
+                bindCheck(holder.check, modelClientListBean.isChecked);
                 // Zero or negative periods show the "not set" text, so setContactPeriodNum only
                 // ever gets positive days.
                 if (modelClientListBean.cycle_day > 0) {
@@ -234,14 +184,53 @@
                 }
                 break;
             case 1:
-                holder.itemLayout.setVisibility(View.GONE);
-                holder.number.setVisibility(View.VISIBLE);
-                holder.number.setText(data.get(position).section);
-                holder.line.setVisibility(View.GONE);
+                bindHeader(holder.itemLayout, holder.number, holder.line, position);
                 break;
         }
        return convertView;
     }
+    /**
+     * Name falls back to company, then to phone number; for example, an empty name with company
+     * "Acme" shows "Acme". Shared by both layouts.
+     */
+    private String getDisplayName(ModelClientListBean bean) {
+        String displayName = bean.clientName;
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = bean.clientCompany;
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = bean.phoneNum;
+        }
+        return displayName;
+    }
+
+    /**
+     * The bounds check keeps position + 1 inside the list; the divider is hidden before a header
+     * and always shown on the last entry. INVISIBLE rather than GONE keeps the divider's space,
+     * so row height stays the same.
+     */
+    private void bindDivider(ImageView line, int position) {
+        if (position < getCount() - 1 && data.get(position + 1).type == 1) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCheck(ImageView check, boolean checked) {
+        check.setBackgroundResource(checked ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+    }
+
+    /**
+     * Headers hide the whole client row and the divider and show only the section text.
+     */
+    private void bindHeader(View itemLayout, TextView number, ImageView line, int position) {
+        itemLayout.setVisibility(View.GONE);
+        number.setVisibility(View.VISIBLE);
+        number.setText(data.get(position).section);
+        line.setVisibility(View.GONE);
+    }
+
     /**
      * Weeks are tested before months, so a count divisible by both shows as weeks: 210 gives
      * "30周", 60 gives "2月", 7 gives "1周", and 45 gives "45天".
